A JsonArray is always written with every null entry it holds, and callers who want a compact array have to rebuild it themselves first. Offer an opt-in way to leave an array's own null entries out when writing, with default output and reading unchanged.

The write path opens the collection with `value2.size()` and walks `value2.iterator()`, so whatever the JsonArray holds goes out, `JsonNull` included. The class has nothing that varies between instances, so a caller with a sparse array and a consumer that dislikes nulls must filter before encoding. That is easy to forget when the array sits deep inside a larger object.

I make this a second shared instance, `SKIPPING_NULLS`, next to `INSTANCE`, backed by a private boolean. Changing what `INSTANCE` writes is out of the question: the companion returns it, and its users rely on nulls surviving. The class has an implicit public no-argument constructor today, so I spell that out and have it pass false, while the constructor taking the flag stays private. The opening comment speaks of a single shared instance, which stops being true, so its wording has to follow. Both instances share the static `descriptor`.

The filtering has to happen before `beginCollection`, because the announced size and the written indexes must agree. Skipping inside the loop would announce too many elements and leave gaps in the indexes. Replacing `value2` with a filtered JsonArray first means the size and the iterator both come from the same reduced array, and the caller's own array is left alone because the removal works on a copy. For `[1,null,2]`, the present lines open a collection of size 3 and write indexes 0, 1 and 2. `INSTANCE` keeps doing that, while `SKIPPING_NULLS` opens one of size 2 and writes 1 and 2 at indexes 0 and 1, giving `[1,2]`.

An array of only nulls becomes an empty array rather than disappearing. The comparison is against the `JsonNull` object, so a string element whose text is "null" stays. Only the array's own entries are examined: `[[null],null]` becomes `[[null]]`, which I state on the constant. A test should pin these cases, confirm that `INSTANCE` still writes `[1,null,2]` in full, and check that reading `[1,null]` through `SKIPPING_NULLS` still yields both entries.

@@ -1,5 +1,5 @@
 /*
- * A single shared instance carries JsonArraySerializer's descriptor, so the array is described the
+ * Each shared instance carries JsonArraySerializer's descriptor, so the array is described the
  * same way as by the library's own array serializer. Both directions first require the format to
  * be JSON before any element is read or written.
  */
@@ -16,7 +16,9 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
 import kotlinx.serialization.json.JsonElementSerializersKt;
+import kotlinx.serialization.json.JsonNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlinx.serialization.KSerializer;
 import java.util.List;
@@ -29,6 +31,18 @@
 public final class ListWrapperSerializer implements KSerializer {
     public static final ListWrapperSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
+    /** Leaves out the array's own JsonNull entries, not nested ones, on writing; reads like INSTANCE. */
+    public static final ListWrapperSerializer SKIPPING_NULLS = new ListWrapperSerializer(true);
+
+    private final boolean skipNulls;
+
+    public ListWrapperSerializer() {
+        this(false);
+    }
+
+    private ListWrapperSerializer(boolean skipNulls) {
+        this.skipNulls = skipNulls;
+    }
 
     static {
         ListWrapperSerializer listWrapperSerializer = new ListWrapperSerializer();
@@ -61,6 +75,12 @@
         // One list descriptor, built around the element descriptor, is used for beginCollection,
         // every element and endStructure, so all three calls describe the same collection.
         ArrayListClassDesc listSerialDescriptor = new ArrayListClassDesc(Objects.requireNonNull(serializer.getDescriptor()));
+        if (skipNulls) {
+            // Filtered before the collection is opened, so its size and the indexes match.
+            List<JsonElement> kept = new ArrayList<>(value2);
+            kept.removeIf(element -> element == JsonNull.INSTANCE);
+            value2 = new JsonArray(kept);
+        }
         CompositeEncoder beginStructure = encoder.beginCollection(listSerialDescriptor, value2.size());
         Iterator iterator = value2.iterator();
         // The index and the iterator advance together, so element i is written at index i: a
